On the word-selection step, every call to start replaces the word list with the freshly loaded one, including its selected flags. The screen calls start each time it enters composition, so a user who has ticked and unticked words loses those choices after a rotation, on coming back to the step, or when the system recreates the process. Words the user has toggled should keep the user's choice whenever the list is loaded again for the same session, even after process recreation. Words the user has never touched should still follow the loaded flags.

The success branch in start assigns result.data.words directly to the state's words. Each loaded entry carries its own selected flag, so whatever was in the state before is overwritten. For a first load that is right, because there is nothing to preserve. For any later load it discards what the user did in between, because toggleWord changes only the entries held in viewModelState and nothing else keeps a record of the choice.

Later loads are ordinary. The screen calls viewModel.start(mode) from LaunchedEffect(Unit), and that effect runs again whenever the composable enters composition afresh. A rotation that recreates the activity does it, and so does returning to this step from a later one, with the ViewModel still alive in both cases. Process recreation is harsher: the ViewModel itself is new, so the state has no words at all when start runs.

A concrete case shows the loss. Suppose the load returns word A with selected true and word B with selected false. The user turns A off and B on, so the state holds A false and B true. When start runs again and the load returns the same two entries, the present assignment puts A back to true and B back to false. With the choices remembered, the same second load gives A false and B true. If that load also brings a word C with selected true, C stays true, because the user has never expressed an opinion about it.

The smallest remedy would be to skip the load when the state already has words, but that would stop start from refreshing the list, and it does nothing after process recreation. Merging the flags of the old state into the new words has the same second weakness. It also cannot tell a deliberate choice from a flag that merely came from the previous load, so an old default would win over a newer one. Recording only what the user toggles avoids both problems. The constructor already receives a SavedStateHandle, which survives process recreation and is the natural home for such a record, so I keep it as a private property instead of a plain parameter. The parameter's position and type do not change, so the generated factory's constructor call still compiles.

For the record itself I use one map from word ID to the chosen flag, stored under a single key. A list of selected IDs alone would not be enough, because a word missing from it could be either untouched or deliberately switched off, and those two cases must behave differently. Two lists would work, but they could contradict each other, whereas a map holds exactly one answer per word. It has to be a concrete HashMap because the handle accepts only types that can be saved, and HashMap is serializable. I key it by the ID's toString so that the stored keys are plain strings whatever type the ID is declared with.

In toggleWord the new flag is the negation of selected.selected, the value carried by the argument. I compute that value once and use it for both the record and the list entries, so the two cannot diverge. The recording belongs outside the update lambda, since MutableStateFlow.update may run its lambda more than once under contention and a write to the handle is a side effect. Toggling A off and then on again leaves the record at A true, which is the user's last word on it and therefore beats whatever a later load says.

In start I read the record after the load has succeeded, not before it begins. If a second load is in flight while the old list is still on screen, a toggle made in that window is already in the record when the result arrives, so it is kept. Reading earlier would reopen the same loss on a smaller scale. The handle's accessors are meant for the main thread, and viewModelScope.launch without a dispatcher runs there, as a click handler calling toggleWord presumably does too.

Words that disappear from a later load need no special handling. Their entries stay in the map but match nothing, and if such a word comes back, the user's earlier choice applies again, which seems the sensible outcome. The map grows by at most one entry per toggled word, so its size is no concern for saved state.

The record needs no explicit scoping by session. The session UUID comes from the arguments in the same SavedStateHandle, so a different session presumably gets its own handle and starts with an empty map. The key must not collide with a navigation argument in that handle, hence a descriptive name. A first visit behaves as it does now, because an empty map leaves every loaded flag alone.

A test should load A true and B false, toggle both, call start again and expect A false and B true, with an untouched C keeping its loaded flag. A second test should build another ViewModel on the same SavedStateHandle and expect the same result, which covers recreation. A third should toggle one word twice and check that the final choice survives a load that disagrees with it. It is also worth checking that a load without any prior toggles yields exactly the loaded flags.

@@ -1,7 +1,8 @@
 /*
  * Drives the word-selection step of a vocabulary-therapy session. start loads the session's
  * selectable words into a private mutable state, which is mapped to WordListUiState and exposed
- * eagerly. toggleWord flips one word's selection. goToNext sends the selected word IDs to the
+ * eagerly. toggleWord flips one word's selection and records the choice in the saved state, so
+ * that a later start applies it to the loaded words. goToNext sends the selected word IDs to the
  * filter use case and, on success, emits a one-shot navigation event through a buffered channel,
  * while a failure from either use case is stored as the state's error. Sound-effect availability
  * follows the settings stream, and the player is stopped and released when the ViewModel is
@@ -84,10 +85,12 @@
 }
 
 /**
- * Collaborators are injected, and ioDispatcher is used only for sound playback.
+ * Collaborators are injected, and ioDispatcher is used only for sound playback. savedStateHandle
+ * supplies the session arguments and also holds the user's word choices, which therefore survive
+ * process recreation.
  */
 class WordListViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getSelectableVocabTherapyListUseCase: GetSelectableVocabTherapyListUseCase,
     private val filterVocabTherapyListUseCase: FilterVocabTherapyListUseCase,
     private val getSettingStreamUseCase: GetSettingStreamUseCase,
@@ -167,13 +170,21 @@
                 }
 
                 is EdisonResult.Success -> {
+                    // The choices are read after the fetch, so a toggle made while it was running
+                    // is kept. Words the user never toggled keep the loaded flag.
+                    val choices = savedChoices()
+                    val words = result.data.words.map { phrase ->
+                        val choice = choices[phrase.wordPhrase.word.id.toString()]
+                        phrase.copy(selected = choice ?: phrase.selected)
+                    }
+
                     // Success also clears any earlier error, so calling start again can recover
                     // from a failure.
                     viewModelState.update {
                         it.copy(
                             loading = false,
                             mode = mode,
-                            words = result.data.words,
+                            words = words,
                             error = null
                         )
                     }
@@ -185,15 +196,20 @@
     /**
      * Every entry whose wordPhrase.word.id equals the argument's id is updated, and if none match
      * the list is unchanged. The new flag is the negation of selected.selected, the value carried
-     * by the argument, not of the stored entry's flag.
+     * by the argument, not of the stored entry's flag. The same flag is recorded as the user's
+     * choice for that id, so that the next start does not undo it.
      */
     fun toggleWord(selected: WordSelector.Word) {
+        val newSelected = !selected.selected
+        // Recorded outside update, whose lambda may run more than once.
+        saveChoice(selected.id.toString(), newSelected)
+
         viewModelState.update { current ->
             current.copy(
                 words = current.words.map { phrase ->
                     if (phrase.wordPhrase.word.id == selected.id) {
                         phrase.copy(
-                            selected = !selected.selected
+                            selected = newSelected
                         )
                     } else {
                         phrase
@@ -241,4 +257,24 @@
             soundPlayer.play(edisonSound)
         }
     }
+
+    /**
+     * The user's explicit choices by word ID: true for selected, false for deselected. A word
+     * without an entry has never been toggled.
+     */
+    private fun savedChoices(): Map<String, Boolean> =
+        savedStateHandle.get<HashMap<String, Boolean>>(WORD_CHOICES_KEY).orEmpty()
+
+    /**
+     * Stores a new map each time, so a map read earlier is never modified. HashMap is used because
+     * the handle accepts only types that can be saved.
+     */
+    private fun saveChoice(wordId: String, selected: Boolean) {
+        savedStateHandle[WORD_CHOICES_KEY] = HashMap(savedChoices() + (wordId to selected))
+    }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must differ from their names.
+        const val WORD_CHOICES_KEY = "word_list_word_choices"
+    }
 }
